The community list forgets its sort order when its screen is rebuilt: the time button is always highlighted, even if the user picked likes or messages. The chosen order should survive a rebuild, with the matching button highlighted. Cached blogs are the latest ones, so show them first only in time order. In the other orders the list may stay empty until a network load succeeds.

When the views are set up, the code marks mHotTextView as selected and the other two as unselected without looking at mBlogOrderType. onCreateView passes savedInstanceState on to createView but reads nothing from it, and nothing around it stores the order. So there are two ways to lose the choice. If the same fragment object gets a new view, the field can still hold the likes order while the time button is lit. If the system builds a fresh object, the order itself is gone, since a new instance presumably starts in time order.

The saved instance state fits this best. HomePageCommunityFragment creates the fragment with its empty constructor, and only when it holds none, so a constructor argument would mean changing that caller and would still not cover a rebuild by the system. A stored preference would carry the choice into every later start of the app, which is more than is wanted. I write the order in onSaveInstanceState and read it at the top of onCreateView, before createView, because createView probably leads to setupViews. The read uses the current mBlogOrderType as its default, so a bundle without the key changes nothing, and a null bundle is skipped.

Restoring the order makes the cache read matter. It calls getLatestBlogList whatever the order is, which under a lit likes button would put latest blogs on screen. Online that would be brief, but offline the wrong rows would stay. It could also last after the connection returns, because the class comment says that onResume and doOnWifiConnected load again only while the list is empty. I therefore read the cache only in time order. The cost is that an offline rebuild in likes or messages order shows an empty list, but that emptiness is what lets the later load run. The class comment has to say this too.

Take a user who picked likes, so the order is 1, and whose fragment is then rebuilt from saved state. Today the bundle holds no order, the time button is selected, and the latest blogs are read from the cache. With the change the bundle carries 1, mBlogOrderType becomes 1 before the views are set up, only mLikeTextView is selected, and list stays null, so the adapter gets no cached rows. With order 0 the time button is selected and the cache read makes the same call with the same arguments as now.

A test should save and recreate the fragment once for each of the three orders and check that exactly one button is selected and that it is the right one. It should also check that the cache-only request happens for time order and not for the other two, and that a first start with a null bundle still lights the time button. I still have to check on a device that setupViews runs after the restore, since that call is made by the parent class.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of community blogs that can be sorted by time, likes or messages,
  * and routes taps on a row to viewer, profile, topic, share, like and comment screens. setupViews
- * fills the list from cache first, then starts a network load when Wi-Fi or mobile data is up;
+ * fills the list from cache first, in time order only, then starts a network load for the current
+ * order when Wi-Fi or mobile data is up; the order is kept in the saved instance state.
  * onResume and doOnWifiConnected load again only while the list is still empty. Each background
  * load runs on its own thread and posts its list back through mHandler, where handleMessage either
  * replaces the adapter's rows or appends to them. The inherited mCurrentPosition is the paging
@@ -63,6 +64,10 @@
 	private final static int BLOG_ORDER_TYPE_TIME = 0;
 	private final static int BLOG_ORDER_TYPE_LIKE = 1;
 	private final static int BLOG_ORDER_TYPE_MESSAGE = 2;
+	/**
+	 * Saved instance state key for mBlogOrderType.
+	 */
+	private final static String STATE_BLOG_ORDER_TYPE = "blog_order_type";
 	
 	private PullToRefreshListView mCommunityListView = null;
 	private BlogAdapter mAdapter = null;
@@ -149,7 +154,17 @@
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// Restored before the views are set up, so the right sort button is marked.
+		if ( savedInstanceState != null ) {
+			mBlogOrderType = savedInstanceState.getInt(STATE_BLOG_ORDER_TYPE, mBlogOrderType);
+		}
 		return createView(inflater, container, savedInstanceState, R.layout.fragment_community_hot_layout);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BLOG_ORDER_TYPE, mBlogOrderType);
 	}
 
 	@Override
@@ -184,16 +199,20 @@
 		mHotTextView = (TextView)findViewById(R.id.fragment_community_hot_time_button);
 		mLikeTextView = (TextView)findViewById(R.id.fragment_community_hot_like_button);
 		mMessageTextView = (TextView)findViewById(R.id.fragment_community_hot_message_button);
-		mHotTextView.setSelected(true);
-		mLikeTextView.setSelected(false);
-		mMessageTextView.setSelected(false);
+		mHotTextView.setSelected(mBlogOrderType == BLOG_ORDER_TYPE_TIME);
+		mLikeTextView.setSelected(mBlogOrderType == BLOG_ORDER_TYPE_LIKE);
+		mMessageTextView.setSelected(mBlogOrderType == BLOG_ORDER_TYPE_MESSAGE);
 		
 		mHotTextView.setOnClickListener(this);
 		mLikeTextView.setOnClickListener(this);
 		mMessageTextView.setOnClickListener(this);
 		
-		// show cached blogs first, then refresh from the network if connected
-		List<Blog> list = SnsApiManager.getLatestBlogList(mCurrentPosition,30, HttpApi.HTTP_REQUEST_TYPE_CACHE_ONLY,0L);
+		// show cached blogs first, then refresh from the network if connected; the cache read
+		// gives the latest blogs, so the other orders start empty
+		List<Blog> list = null;
+		if ( mBlogOrderType == BLOG_ORDER_TYPE_TIME ) {
+			list = SnsApiManager.getLatestBlogList(mCurrentPosition,30, HttpApi.HTTP_REQUEST_TYPE_CACHE_ONLY,0L);
+		}
 		// The cache read runs on the calling thread with the inherited offset; a null result
 		// leaves the adapter empty for the network load to fill.
 		if ( list != null ) {
